The report action on the inspirations screen can report the wrong inspiration. It always takes whichever inspiration a page handed over last, even when a different page is on screen. This can happen right after the screen opens on a later inspiration, after a swipe to a page that is still loading, or after a half swipe that springs back.

Report must act only on the inspiration the user is looking at. While that one has not loaded, tapping report should do nothing. A user who reports content must never flag somebody else's post.

The screen keeps one `selectedInspiration` for the whole pager. Every page writes to it through `onInspirationUpdated`, and the top bar's `onReport` reads it with `selectedInspiration?.let(onReport)`. The comment above the variable says it holds the inspiration of the currently shown page, but nothing enforces that. It really holds the last inspiration that any page passed up, and that is only the shown one as long as callbacks arrive in the same order as the user's swipes.

There are ordinary ways to break that order. `rememberPagerState` gets no initial page, so the pager starts on page 0, and a `LaunchedEffect` then jumps to the initially selected inspiration. Page 0 can therefore be composed and start loading before the jump. A swipe also composes the neighbouring page as soon as part of it is revealed. Finally, a page that has just arrived on screen needs some time to load, and until it does the variable still holds the previous page's value.

Take the ids "a", "b" and "c", opened at "b". If page 0 passes the inspiration for "a" before "b" has loaded, `selectedInspiration` is the one for "a" while page 1 is on screen, so a tap on report hands "a" to the caller. With the new lines, the inspiration for "a" is stored under "a". The tap looks up the id at `currentPage` 1, which is "b", finds nothing and does not call `onReport`. Once "b" has loaded, the same tap reports "b".

The half swipe is worse, because it does not correct itself by waiting. The user is on "b", drags until part of "c" shows, "c" loads, and the pager springs back. Today the variable now holds "c", and since page "b" stayed composed it probably has no reason to call back again, so report keeps sending "c" for as long as the user stays there. With one entry per id, both inspirations are kept, and `currentPage` 1 still selects the one for "b".

The simplest fix would be to clear `selectedInspiration` whenever the page changes. That fails in exactly this case: the page may never change from the pager's point of view, and a neighbour that loaded during the drag would have its value thrown away on arrival. Storing the single value together with its id would stop the wrong report, but the later callback from "c" would overwrite "b" and leave report dead on a page that is fully loaded. Keeping the latest inspiration for each id avoids both problems.

I key by the id the page was built from and not by a field of `Inspiration`. The screen already has that id, because it passes it as `uuid`, so I need no assumption about what the model carries or whether it matches. Reading it once into a local per page means the callback stores under the same id that the page loads, even if it arrives after the user has moved on. If the list contains the same id twice, the two pages share an entry, which is right because they load the same inspiration.

The lookup happens inside the `onReport` lambda, so `pagerState.currentPage` is read at the moment of the tap. That also avoids reading the pager position during composition just for the top bar. In the middle of a drag, `currentPage` is the page nearest its snap position, which is the one filling most of the screen, so it is a sensible answer to what the user is looking at.

An index into `inspirationIds` needs care. With an empty list there is no id for the current page, and if the caller passes a shorter list, the pager's current page may briefly lie past the end. I use `getOrNull` so both cases end as nothing to report and not as an exception in a click handler. I put the lookup in a small private function that takes only the list, the map and the index, because that keeps the rule in one place, outside the layout code.

For the caller, the signature stays as it is, and `onReport` still receives an `Inspiration`. The visible difference is that it is no longer called with another page's inspiration, so a tap that used to report something wrong now does nothing until the shown page is loaded. I leave that tap silent, as it already is before the first page has loaded. The map holds at most one entry for each distinct id that has been loaded, and it goes away with the screen. The file header and the comment above the top bar describe the old rule, so both have to change with it.

A test should cover the order of callbacks. With "a", "b" and "c" and page 1 shown, passing only "a" and tapping report must not call `onReport`. Passing "b" and then "c" while page 1 stays shown must report "b", and moving to page 2 must then report "c". An empty list should leave report without effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen vertical pager with one inspiration per page, opened at the one whose id was
  * selected. Each page loads its own details and passes the inspiration back up through a callback.
- * A top bar with back and report actions sits over the pager, and its report action uses the most
- * recently passed inspiration.
+ * A top bar with back and report actions sits over the pager. Its report action uses the inspiration
+ * passed by the page on screen, and does nothing while that page has not passed one, whatever the
+ * other pages have passed.
  */
 package inspiration.details
 
@@ -17,10 +18,8 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.commonui.view.BaseScreen
@@ -46,8 +45,11 @@
     // The page count comes from the id list, so an empty list gives zero pages while the top bar
     // is still drawn.
     val pagerState = rememberPagerState(pageCount = { inspirationCount(inspirationIds) })
-    // Inspiration reported by the currently shown page, used by the top bar's report action
-    var selectedInspiration by remember { mutableStateOf<Inspiration?>(null) }
+    // Latest inspiration passed up by each page, keyed by the id the page was built from. A page
+    // can pass one without being the page on screen, for example page 0 before the jump below, or
+    // a neighbour that a swipe reveals only in part. A single shared value could therefore belong
+    // to another page than the one the user wants to report.
+    val inspirationsById = remember { mutableStateMapOf<String, Inspiration>() }
 
     // Jump once to the page of the initially selected inspiration
     LaunchedEffect(Unit) {
@@ -71,13 +73,18 @@
                 modifier = Modifier
                     .fillMaxSize(),
             ) { page ->
+                // Read once, so that a late callback stores its inspiration under the id this page
+                // was built from, whichever page is on screen by then.
+                val pageId = inspirationIds[page]
                 InspirationDetailsScreen(
                     scaffoldPadding = paddingValues,
-                    uuid = inspirationIds[page],
+                    uuid = pageId,
                     showErrorMsg = { showError(it) },
                     showSuccessMsg = { showSuccess(it) },
                     goToProfile = goToProfile,
-                    onInspirationUpdated = { inspiration -> selectedInspiration = inspiration },
+                    onInspirationUpdated = { inspiration ->
+                        inspirationsById[pageId] = inspiration
+                    },
                 )
             }
             // Placed after the pager in the Box, so it draws on top of it, and its bottom padding
@@ -90,13 +97,17 @@
                 horizontalAlignment = Alignment.Start,
             ) {
 
-                // Report does nothing until some page has passed an inspiration through
-                // onInspirationUpdated.
+                // Report acts on the page that is on screen at the moment of the tap. It does
+                // nothing until that page has passed an inspiration through onInspirationUpdated.
                 InspirationsTopBar(
                     paddingValues = paddingValues,
                     onBack = onNavigateBack,
                     onReport = {
-                        selectedInspiration?.let(onReport)
+                        shownInspiration(
+                            inspirationIds = inspirationIds,
+                            inspirationsById = inspirationsById,
+                            currentPage = pagerState.currentPage,
+                        )?.let(onReport)
                     },
                 )
 
@@ -113,3 +124,19 @@
 private fun inspirationCount(
     inspirationIds: List<String>,
 ): Int = inspirationIds.size
+
+/**
+ * Returns the inspiration passed up by the page at [currentPage], or null when that page has not
+ * passed one yet.
+ *
+ * An index outside [inspirationIds] gives null as well. That covers an empty list, and a list that
+ * has just become too short for the page the pager was on.
+ */
+private fun shownInspiration(
+    inspirationIds: List<String>,
+    inspirationsById: Map<String, Inspiration>,
+    currentPage: Int,
+): Inspiration? {
+    val shownId = inspirationIds.getOrNull(currentPage) ?: return null
+    return inspirationsById[shownId]
+}
